Opening an existing event for editing loads it again every time the screen's view is rebuilt, for example when the user comes back to this screen from another one. The view model is still there with the event already in it, so the repeated load is wasted work at the moment the screen should simply reappear. Load the event once for as long as the same screen instance lives. Coming back after the view model has reported an error should still load it again, and a blank event id should still load nothing.

The load sits directly in onCreateView: once the observers are set up and the toolbar title is set, any non-blank eventId leads to viewModel.loadEventInfo(eventId). onCreateView does not run once per screen. It runs once per view, and a fragment on the back stack loses its view and builds a new one when the user returns, while the fragment object itself stays. Nothing in that block remembers that the event has already been asked for.

The view model lives longer than the view. The fragment reads viewModel.state through LiveData, and a new observer on LiveData receives the current value, so a rebuilt view can be filled from what is already held. The second load therefore probably repeats a read or a request whose answer is already in memory. It probably also makes the state emit again, and since each non-null image list opens the gallery, that would repeat the gallery work too. How expensive loadEventInfo is still has to be checked in the view model, but this is the path taken on every return to the screen.

The smallest fitting remedy is a boolean in the fragment, eventLoadRequested, set just before the first load. Its lifetime is the right one: it survives the destruction of the view and disappears with the fragment instance. Putting the flag into the saved instance state looks tempting because it would also cover rotation, but saved state outlives the process while the view model does not. After process death the flag would say loaded while the state was empty, and the user would face a blank form. With a plain field, a recreated fragment starts at false and loads, exactly as now.

I also considered inferring the loaded state from the data, such as a non-null image list. That would be fragile, because an event may well have no images and the list may be filled by the camera before anything is loaded. Recording the request itself says what I mean. It also covers a load still in flight when the view goes away: the view model carries on, and the next view receives the result instead of starting a second request.

Failure needs care. Today, leaving and returning acts as an accidental retry, and a bare flag would take that away. So I look at viewModel.state.error.value when the view is built, and if it is true I load again even though the flag is set. The error may equally come from a failed save, in which case the reload happens just as it does at present. If the view model never clears the error, every return keeps loading, which is no worse than now. Whether a failed load really raises this error has to be confirmed in the view model; if it does not, the retry on return would be lost.

Take the id "42" with no error. The first view calls loadEventInfo("42") under both versions. When the user leaves and returns, the present lines call it a second time, and a third on the next return; the new lines find eventLoadRequested true and error not true, and return without a call. With error at true on the first return, the new lines do make the second call. With the id "" neither version ever calls it, because the blank check comes first.

One visible consequence is that a change made to the event elsewhere no longer shows up merely by returning to this same instance. Navigation builds the screen through CreateEventFragment.newInstance(eventId), so opening the event afresh gives a new instance and a new load. The call keeps its place in onCreateView, before the binding gets its lifecycle owner. The comments that tie loading to a non-blank id alone need to mention the new condition.

A test should use a fake view model that counts loads and should detach and reattach the fragment, which rebuilds the view on the same instance. It should pin one load after a reattach without an error, two when error is true in between, none for a blank id, and a fresh load when the fragment itself is recreated.

@@ -2,8 +2,10 @@
  * Screen for creating an event that can start from an existing event id, and that links its layout
  * to a Koin-provided view model. During view creation it sets up the camera button, observes the
  * view model's success, error and image LiveData, and loads the event when a non-blank id was
- * given. Photos come back through onActivityResult and go to the view model. Each non-null image
- * list it emits opens the gallery, and removals made there go back to the view model.
+ * given. The load runs once per fragment instance: a rebuilt view is filled from the state the
+ * view model still holds, unless that state reports an error. Photos come back through
+ * onActivityResult and go to the view model. Each non-null image list it emits opens the gallery,
+ * and removals made there go back to the view model.
  */
 package app.event.ui
 
@@ -44,11 +46,17 @@
 
     /**
      * Missing arguments or a missing key both give an empty string, which skips loading in
-     * onCreateView.
+     * loadEventIfNeeded.
      */
     private val eventId: String by lazy {
         arguments?.getString(EVENT_ID, "") ?: ""
     }
+
+    /**
+     * Survives the view but not the fragment instance. It is deliberately kept out of the saved
+     * state: after process death the view model is empty and the event has to be loaded again.
+     */
+    private var eventLoadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +68,26 @@
         setupClickListeners()
         observeAttachments()
         setToolbarTitle(getString(R.string.create_occurrence_title))
-        // A blank id, as from newInstance(""), creates a fresh event without loading anything.
-        if (eventId.isNotBlank()) {
-            viewModel.loadEventInfo(eventId)
-        }
+        loadEventIfNeeded()
         // Bound LiveData in the layout then follows the view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    private fun loadEventIfNeeded() {
+        // A blank id, as from newInstance(""), creates a fresh event without loading anything.
+        if (eventId.isBlank()) {
+            return
+        }
+        // The view model outlives the view, so a rebuilt view gets the event from its state. Only
+        // a standing error makes a second load worthwhile.
+        val hasError = viewModel.state.error.value == true
+        if (eventLoadRequested && !hasError) {
+            return
+        }
+        // Set before the result is known, so a load still running is not started twice.
+        eventLoadRequested = true
+        viewModel.loadEventInfo(eventId)
     }
 
     private fun observeCreationResult() {
